When cloning the cached digest fails, the log entry contains only the exception's message, which is often null for an unsupported clone, and no stack trace. The same info entry is also repeated on every read. The log should identify the cause, the affected property and the digest provider. The first failure should be a warning with its trace, and later ones should appear only at debug level.

On each read, getValue tries nonNullInstance.clone(). If that throws, it logs one info entry and returns a fresh MessageDigest. The fallback itself is sound, but the entry is a poor diagnostic. It interpolates e.message and drops the exception, so both the exception class and the stack trace are lost. The base MessageDigest.clone() throws CloneNotSupportedException without a message when an implementation is not cloneable, so the most likely failure is logged with the word null as its reason.

The second problem is repetition. The instance is created once per delegate, so if its implementation cannot be cloned, every read fails in the same way and writes the same info entry. Simply attaching the throwable to the existing call would make this worse, because each read would then write a full stack trace. I therefore separate the first failure from the later ones. The first goes out as a warning with the throwable attached, because the delegate has lost its normal path and probably will not regain it. Later failures use the same message format at debug level without a trace, so they can still be found when someone looks for them.

The message keeps its existing prefix and separator from strings, and it still includes type. It ends with the throwable's own string form instead of only its message, followed by property.name and instance.provider. The property name matters because two delegates can share an algorithm, and the provider matters because cloning support depends on the implementation it supplies. Both values are already available without another lookup.

Take type SHA-256, a property called sha256 and a CloneNotSupportedException without a message. Today the entry ends in null on every read. With the change, the first read logs a warning whose reason is java.lang.CloneNotSupportedException, followed by the property sha256 and the provider, with the trace attached. The second read logs that text at debug level. For a RuntimeException with the message "state lost", the reason today is just "state lost", and it becomes "java.lang.RuntimeException: state lost". In both cases the caller still receives MessageDigest.getInstance(type).

The state is a volatile boolean per delegate, so a failure in one delegate does not hide the first failure in another. The check and the assignment are not atomic, so two threads that fail together can both write the warning. I accept that, because an extra trace is harmless and a lock on this path would gain nothing. Anyone filtering logs for the info entry will notice the level change. A test should use a digest that refuses to clone, read the property twice, and expect one warning with the throwable, one debug entry without it, and a usable, separate digest from each read.

@@ -22,6 +22,13 @@
     private val instance = MessageDigest.getInstance(type)
 
     /**
+     * Set once a failed clone has been logged with its stack trace, so that later failures are
+     * logged briefly. Threads failing at the same moment may each log the trace, which is harmless.
+     */
+    @Volatile
+    private var cloneFailureReported = false
+
+    /**
      * thisRef is Nothing?, so the delegate fits only top-level or local properties.
      */
     operator fun getValue(thisRef: Nothing?, property: KProperty<*>): MessageDigest {
@@ -30,9 +37,26 @@
         return try {
             nonNullInstance.clone() as MessageDigest
         } catch (e: Throwable) {
-            Logger.info("${strings[3]}${type}${strings[1]}${e.message}")
+            reportCloneFailure(e, property)
             MessageDigest.getInstance(type)
         }
+    }
+
+    /**
+     * Logs the first failure of this delegate as a warning with its stack trace. An instance that
+     * cannot be cloned fails on every read, so later failures go to the debug level without one.
+     */
+    private fun reportCloneFailure(cause: Throwable, property: KProperty<*>) {
+        // The exception's own text is used because its message alone is often null.
+        val message = "${strings[3]}${type}${strings[1]}${cause}" +
+            " (property ${property.name}, provider ${instance.provider})"
+
+        if (cloneFailureReported) {
+            Logger.debug(message)
+            return
+        }
+        cloneFailureReported = true
+        Logger.warn(cause, message)
     }
 
     private companion object {
